Every toolbar item carries its title, icon and content description twice, once for the normal state and once for the selected state, but the item cannot say which one applies. Each view decides on its own, and they disagree: one falls back to the normal title when the selected title is empty, while another shows the selected icon even when it is null, leaving a blank glyph. The item itself should resolve the value to show for a given selected state, falling back to the normal variant when the selected one is empty. It should also say whether it has a distinct selected look at all.

The item model holds three pairs of strings: title and selectTitle, iconURL and selectIconURL, and contentDescription and selectContentDescription. They are filled through fastjson from the annotated names, or through setTitle, setIconUrl and setContentDescription, which always take both halves of a pair. Beyond storing them, the class does nothing with the pairs. It has no notion of which half is the right one for a given state.

That choice is made by every view that draws an item, and from what I know of the program the views make it differently. The tool button only treats an item as selected when the selected title is non-empty, so it falls back to the normal title. The icon-font view does `selected ? item.selectIconURL : item.iconURL` with no fallback at all, and picks the content description the same way. For an item whose JSON has no selectIconURL, that view sets a null glyph text when the item is selected, and the icon disappears. The cause is that the fallback rule lives in each caller instead of in the type that owns the data.

I want the class to offer one resolving accessor per pair: getTitle(boolean selected), getIconUrl(boolean selected) and getContentDescription(boolean selected). Each returns the selected variant when selected is true and that variant is non-empty according to TextUtils.isEmpty. Otherwise it returns the normal variant. All three delegate to a private static pick helper, so the rule is written once. I place each accessor right after the setter for the same pair, so anyone reading a setter sees how its two values are used.

The code suggests another option: keep a selected flag on the item and make the accessors parameterless. I am not doing that. The views already get the selected state as an argument and the item is shared, and a mutable flag on a shared model would put state in two places that can drift apart. A stateless accessor that takes the state as a parameter fits how the callers already work.

I also want a hasSelectedState() method. It reports whether any selected variant is non-empty and differs from its normal counterpart, using a private differs helper built on TextUtils.isEmpty and TextUtils.equals. This answers a question the views probably ask implicitly: whether toggling the item should change anything visible or audible. The expression item built by the dynamic config manager sets both content descriptions to the same string. Comparing against the normal value means such an item does not count as having a selected state just because that field is filled.

Serialization needs care. fastjson treats no-argument methods starting with get or is as properties when it serializes, and I do not want to change what this object produces if it is ever written back out. The resolving accessors all take a boolean parameter, so they are probably not treated as bean getters. The state query is named with has, which the serializer probably does not pick up either. So the serialized shape should stay as it is without extra annotations, though that is worth confirming with a round-trip test.

Here is an example. Take an item with title "Voice", selectTitle null, iconURL "\ue601" and selectIconURL null. Today the icon-font view, when selected, reads selectIconURL and gets null. With getIconUrl(true) it gets "\ue601", and getTitle(true) gives "Voice". hasSelectedState() returns false, because the differs helper sees an empty selected value for title and icon. The content descriptions are still at their default of "", so they count as empty as well.

A second example is an item with title "Keyboard", selectTitle "Voice", and both icon fields null. getTitle(true) returns "Voice" and getTitle(false) returns "Keyboard". hasSelectedState() is true because the titles differ. getIconUrl(true) returns null, the normal value, which matches today's null-on-null behaviour. The fallback never invents a value the item does not have.

There are edge cases. An empty string in the selected slot is treated the same as null, which matches the tool button's existing TextUtils.isEmpty check and the "" defaults the class uses for content descriptions. If selected is false, the normal variant comes back even when it is empty or null, so the accessor never shows the selected look for an unselected item. The helpers are static and read only their arguments. They do not touch actionName, so equals and hashCode are unaffected.

Nothing existing changes. The public fields, their JSON names, the constructor and all setters stay as they are. Every current caller, including the ones that read selectIconURL or contentDescription directly, compiles and behaves exactly as before. Moving the icon-font view, the tool button and the extend-panel adapter onto the new accessors is follow-up work in those files and is not required here. I also update the class header comment and add a short note above the title field, so the documented contract mentions the normal and selected variants and the fallback rule.

A test should cover the four combinations of selected true or false with the selected variant filled or empty, for each of the three accessors. It should include the case where the selected variant is "" rather than null. For hasSelectedState it should check an item with identical normal and selected content descriptions, which must be false, and an item that differs only in content description, which must be true. Finally, a fastjson serialize-then-parse round trip should produce the same keys as before. That shows the new methods add no properties to the stored format.

@@ -1,7 +1,10 @@
 /*
  * Describes one chat input toolbar item, filled from JSON by fastjson through the annotated names
  * or set by the constructor and setters. Its actionName is its identity for equality and hashing,
- * and its position tells which area it belongs to.
+ * and its position tells which area it belongs to. Titles, icons and content descriptions come in a
+ * normal and a selected variant; the resolving accessors return the selected variant when asked for
+ * it and it is non-empty, and fall back to the normal variant otherwise, so views need not repeat
+ * that rule.
  */
 package com.taobao.message.chat.component.chatinput.model;
 
@@ -15,6 +18,10 @@
     public static final int TYPE_ICON = 0;
     public static final int TYPE_BTN = 1;
     public static final int TYPE_ICONFONT = 2;
+    /**
+     * Normal and selected titles. The selected one may be left empty, in which case getTitle(true)
+     * falls back to the normal title; the icon and content description pairs behave the same way.
+     */
     @JSONField(name = "title")
     public String title;
     @JSONField(name = "selectTitle")
@@ -59,6 +66,16 @@
         width = height;
     }
 
+    /**
+     * Tells whether this item looks or reads differently when selected, that is whether any of its
+     * selected variants is non-empty and differs from the matching normal value.
+     */
+    public boolean hasSelectedState() {
+        return differs(title, selectTitle)
+                || differs(iconURL, selectIconURL)
+                || differs(contentDescription, selectContentDescription);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two items are equal when their actionName strings match, with TextUtils.equals treating
@@ -85,9 +102,25 @@
         this.selectContentDescription = selectContentDescription;
     }
 
+    /**
+     * Returns the content description for the given state: the selected one when selected is true
+     * and it is non-empty, the normal one otherwise.
+     */
+    public String getContentDescription(boolean selected) {
+        return pick(contentDescription, selectContentDescription, selected);
+    }
+
     public void setIconUrl(String normalUrl, String selectUrl) {
         this.iconURL = normalUrl;
         this.selectIconURL = selectUrl;
+    }
+
+    /**
+     * Returns the icon URL, or the icon font text for TYPE_ICONFONT, for the given state: the
+     * selected one when selected is true and it is non-empty, the normal one otherwise.
+     */
+    public String getIconUrl(boolean selected) {
+        return pick(iconURL, selectIconURL, selected);
     }
 
     public void setSize(int width, int height) {
@@ -99,4 +132,23 @@
         this.title = title;
         this.selectTitle = selectTitle;
     }
+
+    /**
+     * Returns the title for the given state: the selected one when selected is true and it is
+     * non-empty, the normal one otherwise.
+     */
+    public String getTitle(boolean selected) {
+        return pick(title, selectTitle, selected);
+    }
+
+    private static String pick(String normal, String selectedValue, boolean selected) {
+        if (selected && !TextUtils.isEmpty(selectedValue)) {
+            return selectedValue;
+        }
+        return normal;
+    }
+
+    private static boolean differs(String normal, String selectedValue) {
+        return !TextUtils.isEmpty(selectedValue) && !TextUtils.equals(normal, selectedValue);
+    }
 }
